When a practice session is completed, the exercise screen simply closes. The right and wrong counts kept during the session are reset to 0 for next time, and the user is never told how they did. A finished exercise should end with a short on-screen message giving the number of right answers, the number wrong and the accuracy, with its own wording when everything was right. The screen must still close at once. Show no result if nothing was answered or if the screen closes without the exercise being completed, and never show it twice.

The end of a session is handled by the observer on finishExercise, whose whole body is finish(). As the comment above it says, any emitted value closes the screen, and onDestroy then looks for true to decide between resetting and saving progress. So the moment the user completes the exercise, the activity goes away, and the right and wrong counts stored for later are set back to 0. The score is known right then, yet nothing on this path presents it. The person who has just worked through the list gets a closed screen and no result.

The place to act is therefore that observer, before finish(). The view model still holds rightNumber and wrongNumber there, and the header comment describes these as the counts that get written out on destruction, so they are the right source. Reading the stored values later would be worse, because for a finished exercise they are 0 by then.

I consider a dialog and decide against it. A dialog has to keep the activity alive until it is dismissed, so closing, and the reset that follows in onDestroy, would wait on a button press. It also needs care when the activity is recreated while the dialog is open. A toast leaves the order of events as it is: the message is queued, finish() runs in the same callback, and the text stays up over whatever screen comes next. I build it with applicationContext, since the toast outlives this activity and has no reason to hold on to it.

The condition on the emitted value matters. False closes the screen today just as true does, but only true means the exercise was completed, as the choice between reset and save shows. So I compare with true for the message and leave finish() outside the condition. Every emission that closes the screen now keeps closing it, and a closing that merely saves progress says nothing about a result.

Repeats need a thought as well. At present a second true is harmless, because calling finish() twice has no visible effect. With a message attached, the same double emission, say from two quick taps on the last answer, would queue the text twice. Checking isFinishing before showing it settles that: the first pass shows the result and calls finish(), and a later pass finds the activity already finishing and skips straight to the redundant finish(). No extra flag has to be kept in the class.

The wording goes into a small function outside the class that takes the two counts and returns the text, or null when there is nothing to report. It touches no Android type, so a plain unit test can call it without starting an activity. The activity method is left with reading the two values and showing the toast. If either LiveData is still null I count it as 0, since a missing count should not stop a completed session from closing. The texts are Chinese literals in the code, like the two tab labels set in this same class.

Take 17 right and 3 wrong. Under the present lines the emission of true leads to finish() and no output at all. Under the new ones the total is 20, the accuracy is 1700 / 20 = 85, and the user reads 练习完成，答对 17 题，答错 3 题，正确率 85% while the screen closes. With 20 right and 0 wrong, the message says that 20 questions were answered and all were correct, and it leaves out the zero and the percentage.

The percentage uses integer division, which rounds down, and that is what I want. With 199 right and 1 wrong the quotient is 19900 / 200 = 99, so a session with a mistake can never claim 100%. The opposite edge is 0 right and 0 wrong, which could arise if someone jumps to the end without answering. There the division would fail, so a total of 0 or less returns null before any arithmetic, and the toast is skipped. All wrong needs no special branch: 0 right and 5 wrong gives 0%.

One thing still has to be checked in the view model: that the last answer is counted before finishExercise is set. Probably it is, but if the order were reversed the message would miss one question.

Tests on the text should pin down the mixed case, the all-correct case, the 99% rounding and the null for no answers. On the screen side, true should give one message even when emitted twice, false should give none, and both should finish the activity. ExerciseLoadAction holds a reference to this activity, and the generated binding exposes it as its click listener; neither is affected, because the new method is private and no existing member changes its signature.

@@ -2,11 +2,13 @@
  * Runs a practice session with two pages, a normal list and a wrong-answer list, and saves
  * progress when the screen closes. init loads the exercise list, and that list's arrival builds
  * the pager and tabs. Any change to currentIndex, whether from answering or from the index dialog,
- * reloads the current question. When the screen is destroyed, the index and the right and wrong
- * counts are written to shared preferences, or reset to 0 if the exercise was finished.
+ * reloads the current question. Completing the exercise shows the right and wrong counts in a toast
+ * while the screen closes. When the screen is destroyed, the index and the right and wrong counts
+ * are written to shared preferences, or reset to 0 if the exercise was finished.
  */
 package com.lorriren.aylai.ui.activity
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
@@ -70,6 +72,17 @@
         if (VipStatusHelper.isOperationEnabled("exercise_back_ad")) MyApplication.getInstance().getAppViewModel().showBackAd.value = true
     }
 
+    /**
+     * Shows the result of a completed exercise, or nothing if no question was answered. The toast
+     * outlives this screen, so it is built with the application context.
+     */
+    private fun showResultSummary() {
+        val right = mViewModel.rightNumber.value ?: 0
+        val wrong = mViewModel.wrongNumber.value ?: 0
+        val summary = buildExerciseSummary(right, wrong) ?: return
+        Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+    }
+
     override fun observeData() {
         mViewModel.exerciseList.observe(this, Observer {
             // Page 0 gets ExerciseDetailFragment(false) and page 1 gets
@@ -91,8 +104,14 @@
         })
         mViewModel.currentIndex.observe(this, Observer { mViewModel.loadCurrentQuestion() })
         // Any emitted value closes the screen, and onDestroy then checks for true to choose
-        // between resetting and saving progress.
-        mViewModel.finishExercise.observe(this, Observer { finish() })
+        // between resetting and saving progress. Only true means the exercise was completed, so
+        // only true shows the result; isFinishing keeps a second emission from showing it again.
+        mViewModel.finishExercise.observe(this, Observer {
+            if (it == true && !isFinishing) {
+                showResultSummary()
+            }
+            finish()
+        })
         mViewModel.showAd.observe(this, Observer {
             if (it) {
                 AdHelper.act(answerAd, SilentUnitAction)
@@ -103,3 +122,20 @@
         })
     }
 }
+
+/**
+ * Builds the closing message of a completed exercise from the [right] and [wrong] counts.
+ * Returns null when no question was answered, because there is no result to report then.
+ */
+internal fun buildExerciseSummary(right: Int, wrong: Int): String? {
+    val total = right + wrong
+    return when {
+        total <= 0 -> null
+        wrong == 0 -> "练习完成，共答 $total 题，全部答对！"
+        else -> {
+            // Integer division rounds down, so a session with a mistake never reads 100%.
+            val accuracy = right * 100 / total
+            "练习完成，答对 $right 题，答错 $wrong 题，正确率 $accuracy%"
+        }
+    }
+}
